The cached sending path in ShopListTrackingManager is harder to read than it should be. Its private send takes a cache flag that is true at every call, and the two trackShopListUpdated overloads each spell out the same update and send steps. Simplify this so that the only difference between the overloads stands out. What gets tracked, and every public signature, must stay as it is.

The private send takes an EventName and an isCache flag, and its own comment admits that every caller passes true. So the check around eventCached.add always succeeds, and eventTrack.send(!isCache) always means eventTrack.send(false). A reader has to work through a negated flag and a nested condition to learn that there is only one behaviour. The flag offers an uncached mode that nothing uses, since trackDarkStoreShown and both trackShopListUpdated overloads all want the event remembered for clean().

The second awkward spot is the deprecated overload that takes a Map. It wraps the map in a ShopListUpdatedEvent, fetches the tracked event, clears its data, adds the properties and sends. Apart from the clear, that is exactly what the ShopListUpdatedEvent overload does. The deprecated overload can therefore build its eventData, clear the held data and hand over to the other one. The clear must stay and must come first, because the typed overload adds to whatever is already there. The local variable no longer needs the BaseEvent type, and in fact must be a ShopListUpdatedEvent to select the right overload, so the BaseEvent import goes too.

I considered one helper that adds the properties and sends, shared by the dark-store function as well. It would need a parameter type that covers both event classes, or a lambda for the update step, and that is more machinery than a repeated two-line body deserves. Delegating between the two shop-list overloads removes the larger repetition with no new function. In send, an early return for empty data lets the record and the send read as two plain steps.

Take a held shop-list event whose data is {a=1}, and a call to the deprecated overload with {b=2}. Today the data is cleared, becomes {b=2}, the name goes into eventCached and send(false) is called. With the new lines the clear happens first, the typed overload adds b=2, and the same name is recorded before the same send(false). With an empty map, and assuming ShopListUpdatedEvent adds no properties of its own, the data ends up empty both ways, so nothing is recorded or sent. Passing {b=2} through the typed overload still gives {a=1, b=2}.

The delegated path looks the event up once more than before. That is harmless as long as TrackingManager.getEvent returns the same held event each time, which the present code already depends on, because send fetches the event again after the properties are added. ShopListTracker still passes its hash to the Map overload, so that signature and its deprecation stay. A test should pin down that the Map overload replaces earlier data while the typed one accumulates, and that an event with empty data is neither recorded nor sent.

@@ -8,7 +8,6 @@
 package com.renretix.home.tracking
 
 import com.renretix.home.tracking.attribute.EventName
-import com.renretix.home.tracking.events.BaseEvent
 import com.renretix.home.tracking.events.CategoryClickedEvent
 import com.renretix.home.tracking.events.DarkStoreShownEvent
 import com.renretix.home.tracking.events.ShopListUpdatedEvent
@@ -30,17 +29,14 @@
         return TrackingManager.getEvent(event.nameOfEvent)
     }
 
-    // Cached events are remembered so clean() can remove them later
-    private fun send(event: EventName, isCache: Boolean) {
+    // Every event sent here is remembered so clean() can remove it later
+    private fun send(event: EventName) {
         val eventTrack = getEvent(event)
         // An event with no data is neither recorded nor sent.
-        if (!eventTrack.data.isEmpty()) {
-            if (isCache) {
-                eventCached.add(event)
-            }
-            // Every caller in this object passes true for isCache, so the argument here is false.
-            eventTrack.send(!isCache)
-        }
+        if (eventTrack.data.isEmpty()) return
+
+        eventCached.add(event)
+        eventTrack.send(false)
     }
 
     @JvmStatic
@@ -55,19 +51,17 @@
     @JvmStatic
     fun trackDarkStoreShown(eventData: DarkStoreShownEvent) {
         getEvent(eventData.event).addProperties(eventData.properties)
-        send(eventData.event, true)
+        send(eventData.event)
     }
 
     @Deprecated(message = "support old shop list updated")
     @JvmStatic
     fun trackShopListUpdated(properties: Map<String, Any>) {
-        val event: BaseEvent = ShopListUpdatedEvent(properties.toMutableMap())
-        val eventTrack = getEvent(event.event)
-        // Clearing first leaves only the new properties, whereas the ShopListUpdatedEvent overload
-        // adds to whatever data the event already holds.
-        eventTrack.data.clear()
-        eventTrack.addProperties(event.properties)
-        send(event.event, true)
+        val eventData = ShopListUpdatedEvent(properties.toMutableMap())
+        // Clearing first leaves only the new properties, because the ShopListUpdatedEvent overload
+        // called below adds to whatever data the event already holds.
+        getEvent(eventData.event).data.clear()
+        trackShopListUpdated(eventData)
     }
 
     fun clean() {
@@ -80,6 +74,6 @@
     @JvmStatic
     fun trackShopListUpdated(eventData: ShopListUpdatedEvent) {
         getEvent(eventData.event).addProperties(eventData.properties)
-        send(eventData.event, true)
+        send(eventData.event)
     }
 }
